The module config asset can only be queried for one thing today: the opid value inside the extr block of the first sdk_list entry under yz_sdk. Any other field placed in extr cannot be read, so each new setting would need another copy of the same parsing code. Callers should be able to read any single extr field with a default of their choosing, and to get the whole extr block as text values in one read of the asset. getOPID has to keep returning exactly what it returns today, including "0" whenever the file or a key is missing.

Right now getOPID does four jobs in one block. It reads bcore_module_config.json through readFileToString, skips parsing when the text is empty, walks yz_sdk, then sdk_list index 0, then extr, and finally pulls opid with getString. Any exception during the walk is printed and the default "0" is kept. The only output of all that navigation is that one string. The extr object is clearly meant as a bag of extra settings, yet the code can only get one named key out of it. A caller that wants a second key has to repeat the whole walk.

The fix I want is to split the walk from the field lookup. A private readFirstExtr takes over the existing steps without changing them. It reads the asset, returns null when the text is empty, and otherwise follows yz_sdk, sdk_list index 0 and extr. If any step throws, it prints the stack trace and returns null. The comment about an unreadable asset giving an empty string moves into it with the code it describes. I put it right after readFileToString, because the two together form the file-reading half of the class.

On top of that helper come two public readers. getExtrValue(context, key, defaultValue) calls getString(key) on the extr object and returns defaultValue if extr is null or if getString throws. getExtrValues(context) returns a Map of every extr field as text, read from a single pass over the asset. That matters for callers that want several settings, since getExtrValue would otherwise open and parse the file once per key. I use a LinkedHashMap so the entries come back in the order the parser's keys() iterator reports them, which makes debug output easier to follow than a HashMap would.

getOPID then becomes getExtrValue(context, "opid", "0"). I compared the paths carefully. Before, an empty file, malformed JSON, a missing yz_sdk, an empty sdk_list, a missing extr or a missing opid all left "0". After, the first five make readFirstExtr return null, so getExtrValue returns the default "0". A missing opid makes getString throw inside getExtrValue, which also gives "0". A number stored under opid still comes back as its text, because the same getString call does the conversion. Its javadoc still describes the behaviour exactly, so it stays as it is. The class header comment, however, says getOPID pulls a single field and lists the fallbacks as null or "0". That stops being true, so I am rewording it to cover field-by-field reads and a caller-given default.

I also considered making getOPID scan every sdk_list entry instead of only index 0. The current lines clearly pin the first entry, and callers may depend on that, so both new readers keep index 0 as well. That keeps all three readers consistent about which extr they mean.

For getExtrValues, each key is read with its own try/catch inside the loop, so a failure on one key does not lose the ones already collected. With the Android org.json types, getString on an existing key should not really throw, but the guard matches the file's habit of catching broadly. A JSON null stored in extr comes back as the text "null", because getString converts it that way. A nested object comes back as its JSON text. When extr cannot be reached, the result is an empty map rather than null. The file otherwise leans on fallbacks, and an empty map lets callers iterate without a check.

Two worked examples. Suppose the asset holds {"yz_sdk":{"sdk_list":[{"extr":{"opid":"1207","channel":"gp"}}]}}. Today getOPID returns "1207", and there is no way to reach "gp". Afterwards getOPID still returns "1207". getExtrValue(context, "channel", "none") returns "gp". getExtrValue(context, "region", "none") returns "none". getExtrValues returns a map holding opid to "1207" and channel to "gp". Now suppose the asset has an empty sdk_list. Today getOPID prints the exception from getJSONObject(0) and returns "0". Afterwards readFirstExtr prints the same exception, getOPID still returns "0", getExtrValue returns whatever default it is given, and getExtrValues returns an empty map.

The new code needs java.util.Iterator, java.util.LinkedHashMap and java.util.Map. I am adding them after the java.io imports. keys() on the platform JSONObject returns Iterator<String>, so no cast is needed. Passing a null key to getExtrValue makes getString throw "No value" on these types, so the default comes back instead of a crash.

Tests should use a fake asset. They should check that getOPID gives the same results as before in every case: the happy path, a missing file, malformed JSON, an empty list, and a missing opid. They should check that getExtrValue returns the stored value when the key exists and the supplied default otherwise. For getExtrValues they should check that it returns every field, with numbers as text, in key order, and an empty map when the config is broken.

@@ -1,7 +1,8 @@
 /*
- * Reads app configuration from two sources: manifest meta-data by key, and an asset JSON file from
- * which getOPID pulls a single field. Both paths swallow errors and return a fallback (null or
- * "0"), so callers must handle those values.
+ * Reads app configuration from two sources: manifest meta-data by key, and an asset JSON file whose
+ * extr block (first sdk_list entry under yz_sdk) can be read field by field, opid among them. Both
+ * paths swallow errors and return a fallback (null, "0" or a caller-given default), so callers
+ * must handle those values.
  */
 package com.mellerel.framework.constant;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,27 @@
         BCoreLog.v("result", "read file result: " + result.toString());
         return result.toString();
     }
+
+    /**
+     * Walks yz_sdk, then the first sdk_list entry, then extr. An empty file, malformed JSON or
+     * any missing key gives null.
+     */
+    private static JSONObject readFirstExtr(Context context) {
+        // An unreadable asset yields an empty string, which skips parsing entirely.
+        String config = readFileToString(context, "bcore_module_config.json");
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                JSONObject jsonObject = new JSONObject(config);
+                JSONObject hook = jsonObject.getJSONObject("yz_sdk");
+                JSONArray sdkList = hook.getJSONArray("sdk_list");
+                JSONObject jsonObj = sdkList.getJSONObject(0);
+                return jsonObj.getJSONObject("extr");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
     
     /**
      * Values pass through toString, so an integer meta-data value comes back as its decimal text.
@@ -87,25 +112,45 @@
      * JSON or any missing key leaves the default "0".
      */
     public static String getOPID(Context context) {
+        return getExtrValue(context, "opid", "0");
+    }
 
-        String result = "0";
-       
-        // An unreadable asset yields an empty string, which skips parsing entirely.
-        String config = readFileToString(context, "bcore_module_config.json");
-        if (!TextUtils.isEmpty(config)) {
+    /**
+     * Reads one field of extr in the first sdk_list entry under yz_sdk, as text. An empty file,
+     * malformed JSON or any missing key gives defaultValue.
+     */
+    public static String getExtrValue(Context context, String key, String defaultValue) {
+        String result = defaultValue;
+        JSONObject extr = readFirstExtr(context);
+        if (extr != null) {
             try {
-                JSONObject jsonObject = new JSONObject(config);
-                JSONObject hook = jsonObject.getJSONObject("yz_sdk");
-                JSONArray sdkList = hook.getJSONArray("sdk_list");
-                JSONObject jsonObj = sdkList.getJSONObject(0);
-                
-                result = jsonObj.getJSONObject("extr").getString("opid");
+                result = extr.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
-    
+    }
+
+    /**
+     * Returns every field of extr as text, reading the asset only once, in the order the parser
+     * reports the keys. Gives an empty map when extr cannot be reached.
+     */
+    public static Map<String, String> getExtrValues(Context context) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        JSONObject extr = readFirstExtr(context);
+        if (extr != null) {
+            Iterator<String> keys = extr.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    values.put(key, extr.getString(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
     }
 
 
